The log switch tests only cover a value that is stored before AppLogger.initLogSwitchObserver is called. No test changes the switch afterwards, so a logger that reads the setting once and never looks again would pass them all. Someone who turns logging on or off while the app runs relies on that later change taking effect. We want tests showing that AppLogger and LogService both follow a switch changed after setup, in either direction and more than once, without a second initLogSwitchObserver call. The existing checks must stay as strict as they are.

The header comment states how the switch tests work today: each one stores the log switch in Settings.System and then calls AppLogger.initLogSwitchObserver. That order proves that the stored value is read at setup. It proves nothing about the observing half of the method's name, because the setting never changes once the observer exists.

The gap is easy to show with values. Suppose the stored value is 1 at setup and becomes 0 later. A correct logger then lets only "w" and "e" through, while a logger that read the setting once still writes all five lines. The present tests cannot tell these two apart. A test that stores 1, sets up the observer, stores 0 and logs again expects WARN "w" and ERROR "e", so it fails on the second logger with VERBOSE, DEBUG and INFO entries as extras.

The cheapest alternative is to store the new value and call initLogSwitchObserver again in the same test. I reject it, because that only repeats the read at setup and would pass even if no observer were registered. The new tests therefore call initLogSwitchObserver exactly once each, and every later change goes through the settings alone.

Changing the setting in a Robolectric test takes some care. On a device the settings provider notifies observers when a value is written. The Robolectric shadow for Settings probably does so as well, but I do not want the result to depend on its version. The helper changeSwitchWhileRunning therefore writes the value and then calls notifyChange with Settings.System.getUriFor(AppLogger.LOG_SWITCH_KEY). If the shadow has already notified, the observer merely hears about the same value twice, which should be harmless.

The callback may also arrive late. A ContentObserver built with a Handler posts its work instead of running it inside notifyChange, and in Robolectric's paused looper mode a task posted to the main thread waits until the looper is idled. The helper ends with ShadowLooper.idleMainLooper() for that reason, which needs one new import. This assumes that AppLogger observes on the main thread or without a Handler, and that it registers for the URI of that key. Both are probably so, but they still have to be checked against AppLogger. A background Handler would need its own looper idled instead.

Two tests cover the two directions. The first starts at 1, checks the five lines, changes the switch to 0 and checks that two remain. The second starts at 0, changes to 1 and then goes back to 0. The final step matters because an observer that is lost after its first callback would survive a single change. With the sequence 0, 1, 0 such a logger would stay on at the end and return five lines where two are expected.

LogService needs its own check after a change, because AppLogger could update a flag of its own and leave the service with the old state. The present switch-off test already sends a direct debug line through LogService.getInstance() and expects the count to stay at 2. I use the same probe after a change. After going from 1 to 0, the direct line must leave the two-entry list as it was. After going from 0 to 1, the list must be the five entries followed by DEBUG "direct". I leave direct warn and error calls on a switched-off service alone, because the present direct probe only establishes what happens to a debug line.

Logging one line per level and comparing the result now happens several times, so it deserves a helper. logFiveLevels clears ShadowLog, makes the five AppLogger calls under the tag "T13" and returns the pairs that lines("T13") gives. Clearing first means each phase is compared with a complete list, so neither assertion has to account for entries from the phase before it. The expected results sit next to app as onLines and offLines, and both include the message text as well as the priority.

The existing switch-on test can use the same helper without losing strictness. Its assertion compares the same five pairs in the same order as before, only through onLines. The clear inside logFiveLevels does not disturb the STANDALONE check, because that assertion runs before the helper is called. I leave the switch-off test's assertions as they stand, including the count of 2 after the direct call, and place the new tests right after it. The null-context test therefore remains the last one, as the header says.

The header also has to mention the new cases, since its summary would otherwise describe only values stored before setup. I do not add a case for a switch that was never stored, because the expected default would be a guess until AppLogger is checked. If one of the new tests fails, the first places to look are the URI that the observer registers for and the thread on which its callback runs. Only after that would I suspect the gating of the levels themselves.

@@ -4,8 +4,9 @@
  * and empties ShadowLog. Each switch test stores the log switch in Settings.System before calling
  * AppLogger.initLogSwitchObserver. With the switch on, the five levels reach android.util.Log in
  * order at their own priorities. With it off, only warn and error get through, and LogService's
- * own calls are dropped too. The last test checks that init(null) neither logs nor blocks a later
- * init.
+ * own calls are dropped too. Two more tests change the stored value after the observer is set up
+ * and expect both to follow it without a second initLogSwitchObserver call. The last test checks
+ * that init(null) neither logs nor blocks a later init.
  */
 package log
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /** Issue 13: the app's logger writes through LogService, gated by the log switch. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,11 @@
 class AppLoggerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // What one AppLogger line at each level leaves in the log with the switch on, and with it off.
+    private val onLines = listOf(Log.VERBOSE to "v", Log.DEBUG to "d", Log.INFO to "i", Log.WARN to "w",
+        Log.ERROR to "e")
+    private val offLines = listOf(Log.WARN to "w", Log.ERROR to "e")
 
     @Before
     fun setUp() {
@@ -47,6 +54,27 @@
      */
     private fun lines(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
 
+    /**
+     * Logs one line at each level and gives what those five calls alone left in the log.
+     */
+    private fun logFiveLevels(): List<Pair<Int, String>> {
+        ShadowLog.clear()
+        AppLogger.v("T13", "v"); AppLogger.d("T13", "d"); AppLogger.i("T13", "i")
+        AppLogger.w("T13", "w"); AppLogger.e("T13", "e")
+        return lines("T13")
+    }
+
+    /**
+     * Stores a new switch value under an observer that is already set up, and lets it react.
+     */
+    private fun changeSwitchWhileRunning(value: Int) {
+        Settings.System.putInt(app.contentResolver, AppLogger.LOG_SWITCH_KEY, value)
+        // Notifies explicitly, so the tests do not depend on the settings shadow doing it.
+        app.contentResolver.notifyChange(Settings.System.getUriFor(AppLogger.LOG_SWITCH_KEY), null)
+        // Runs the observer's callback if it was posted to the main thread.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun switchOnLinesReachAndroidLogAtTheirLevelThroughTheService() {
         // Written before the observer is set up, so the observer starts from the stored value 1.
@@ -55,10 +83,7 @@
         // Off the DRS channel the service says so at init and passes every line to android.util.Log.
         assertTrue(ShadowLog.getLogsForTag("DRS-LOG").any { it.msg.contains("STANDALONE") })
 
-        AppLogger.v("T13", "v"); AppLogger.d("T13", "d"); AppLogger.i("T13", "i")
-        AppLogger.w("T13", "w"); AppLogger.e("T13", "e")
-        assertEquals(listOf(Log.VERBOSE to "v", Log.DEBUG to "d", Log.INFO to "i", Log.WARN to "w", Log.ERROR to "e"),
-            lines("T13"))
+        assertEquals(onLines, logFiveLevels())
         // Being off the DRS channel shows as isSupportHLog being false.
         assertTrue(LogService.getInstance().isSupportHLog.not())
     }
@@ -80,6 +105,32 @@
     }
 
     @Test
+    fun switchTurnedOffWhileRunningSilencesLoggerAndService() {
+        Settings.System.putInt(app.contentResolver, AppLogger.LOG_SWITCH_KEY, 1)
+        AppLogger.initLogSwitchObserver()
+        assertEquals(onLines, logFiveLevels())
+        changeSwitchWhileRunning(0)
+        assertEquals(offLines, logFiveLevels())
+        // The service follows the change too: a direct line is dropped.
+        LogService.getInstance().d("T13", "direct")
+        assertEquals(offLines, lines("T13"))
+    }
+
+    @Test
+    fun switchTurnedOnWhileRunningIsFollowedUntilTheNextChange() {
+        Settings.System.putInt(app.contentResolver, AppLogger.LOG_SWITCH_KEY, 0)
+        AppLogger.initLogSwitchObserver()
+        assertEquals(offLines, logFiveLevels())
+        changeSwitchWhileRunning(1)
+        assertEquals(onLines, logFiveLevels())
+        LogService.getInstance().d("T13", "direct")
+        assertEquals(onLines + (Log.DEBUG to "direct"), lines("T13"))
+        // The second change shows that the observer still listens after its first callback.
+        changeSwitchWhileRunning(0)
+        assertEquals(offLines, logFiveLevels())
+    }
+
+    @Test
     fun logServiceIgnoresNullContext() {
         LogService.getInstance().init(null)
         // A null context leaves no DRS-LOG line at all.
